On the live schedule, the left and right arrows only move within the days already loaded. When the first or last day is selected, pressing the outward arrow simply asks the picker for a day that does not exist. Pressing an arrow there should fetch the neighbouring days and then land on the next one, so users can keep stepping through dates without scrolling the list.

The two arrow branches in `onClick` take `datePicker.getSelected()` and pass that value minus or plus one straight to `setSelected`. Nothing compares the result with the days held in `dateTabs`. With five tabs and index 0 selected, the left arrow asks for index -1; with index 4 selected, the right arrow asks for index 5. Whatever the picker does with those values, no request for more days comes from the arrows. Extra days arrive through `loadMoreCallback`, and per its own comment `pendingSelect` is set by the scroll listener, so arrow users depend on scrolling to extend the range.

I want both arrows to go through one helper taking `PREV` or `NEXT`, since those constants are already -1 and 1 and already serve as the direction of an edge load. Inside the range the helper does what the arrows do today: from index 2 the left arrow still selects 1. Beyond the range it calls `loadMore` with the start time of the edge tab. The range check depends on direction, so a selection that somehow sits past the last tab can still step left instead of triggering a load. While `dateTabs` is empty there is no edge to load from, so the plain `setSelected` call stays.

The move has to finish once the response arrives. `applyModelMerged` probably picks a tab of its own from `pendingSelect`, but that choice is tuned to scrolling and I don't want to alter it for scroll loads. So I remember the `DateTab` the arrow was pressed on and look it up again after the merge. Remembering an index would not work, because earlier days shift every position. If three earlier days join five existing ones, the old first tab sits at 3 and the left arrow lands on 2. If three later days join, the old last tab stays at 4 and the right arrow lands on 5.

If the response brings no new day, the target is clamped to the list, so the selection stays on the edge tab. The remembered tab is taken and cleared before the response code is checked, and cleared on failure too; otherwise a later scroll load would jump unexpectedly. If another load has replaced the tabs in the meantime, `indexOf` gives -1 and nothing more happens. The event id passed is 0, meaning no event filter. That probably matches what scrolling to an edge does; tying edge loads to a chosen event is a separate matter.

The comment on `pendingSelect` has to mention the arrows as well. A test should pin down an inner step, both edges with three new days, an edge response with no new days, and a failed edge load followed by a scroll load, which must not step. It should also confirm that a press at an edge sends exactly one request with the right direction.

@@ -90,10 +90,16 @@
      */
     int leftTimestamp, rightTimestamp;
     /**
-     * Set by ScrollListener before an edge load and reset to 0 when a model is applied after the
-     * first load.
+     * Set by ScrollListener and stepDate before an edge load and reset to 0 when a model is
+     * applied after the first load.
      */
     int pendingSelect = 0;
+    /**
+     * Edge tab on which an arrow was pressed and the direction of that press; loadMoreCallback
+     * uses them to finish the step. arrowTab is null when no step is waiting.
+     */
+    private DateTab arrowTab;
+    private int arrowStep;
     /**
      * Events of the model applied while firstLoad is true, handed to the event dialog so a later
      * filtered load does not narrow the choices.
@@ -257,6 +263,7 @@
 
 		@Override
 		public void onFail(int errorCode, String message) {
+			arrowTab = null;
 			
 		}
 
@@ -267,10 +274,18 @@
 
 		@Override
 		public void onSuccess(MainLivesModel t) {
+			DateTab from = arrowTab;
+			arrowTab = null;
 			if (t == null || t.getCode() != 0) {
                 return;
             }
 			applyModelMerged(t);
+
+			// Without new days on that side the target is clamped, so the edge tab stays selected.
+			int fromIndex = dateTabs.indexOf(from);
+			if (fromIndex != -1) {
+				datePicker.setSelected(Math.max(0, Math.min(fromIndex + arrowStep, dateTabs.size() - 1)));
+			}
 
             leftOver = false;
             rightOver = false;
@@ -548,13 +563,30 @@
         Logger.log("right click");
     }
 
+    /**
+     * Moves the picker one tab by step, which is PREV (-1) or NEXT (1). Beyond the first or last
+     * tab it requests more days instead, and loadMoreCallback finishes the move.
+     */
+    private void stepDate(int step) {
+        int target = datePicker.getSelected() + step;
+        boolean inRange = step == PREV ? target >= 0 : target < dateTabs.size();
+        if (inRange || dateTabs.isEmpty()) {
+            datePicker.setSelected(target);
+            return;
+        }
+        arrowTab = dateTabs.get(step == PREV ? 0 : dateTabs.size() - 1);
+        arrowStep = step;
+        pendingSelect = step;
+        loadMore(0, arrowTab.getStartTime(), step);
+    }
+
     @Override
     public void onClick(View view) {
-        // The arrows move the picker one tab left or right of its current selection.
+        // The arrows move one day left or right, loading more days at either end.
         if (view.getId() == R.id.image_live_left) {
-            datePicker.setSelected(datePicker.getSelected() - 1);
+            stepDate(PREV);
         } else if (view.getId() == R.id.image_live_right) {
-            datePicker.setSelected(datePicker.getSelected() + 1);
+            stepDate(NEXT);
         } else if (view.getId() == R.id.live_header) {
             // 点击头部本身不做处理
         } else if (view.getId() == R.id.live_header_event) {
